The download tests spell out the same checks again and again: whether the manager still counts the video as downloading, whether the notification has the ongoing flag, and what a failure notice must look like. The cancellation test and the failed-lookup test also describe the failure notice differently. Only the lookup case checks that the notice can be dismissed; the cancellation case only checks its text. These checks should each be stated once. A cancelled download should then be held to the same failure-notice standard as a failed lookup, including that the user can dismiss the notice.

The three tests share a small vocabulary of checks, and each one is written out in full at every use. `DownloadManager.getInstance().isDownloading(video)` appears in `startDownload`, twice as an `assertFalse`, and once inside a `Host.waitFor` lambda. The ongoing flag is tested two ways. One is `(notification().flags & Notification.FLAG_ONGOING_EVENT) != 0` inside an `assertTrue`. The other is `assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT)`. The failure notice is checked by comparing `R.string.download_failed` with the notification's `EXTRA_TEXT`, and that two-line `assertEquals` is repeated word for word in the cancellation and failed-lookup tests.

The repetition also creates a real gap. The failed-lookup test checks both the failed text and that the notice is no longer ongoing, under the comment that the user must be able to dismiss it. The cancellation test checks only the text. It also ends in a failure notice, and it is the case where the ongoing flag was definitely set before, since the test asserts exactly that right after `startDownload`. A cancelled download that left an undismissable "failed" notification would pass today. So the duplication is more than cosmetic: the two copies of "what a failure notice looks like" have already drifted apart.

I want three private helpers next to `notification()`, because they are built from it and from `video`. `downloading()` returns the manager's state for the test video. `ongoing()` returns whether the current download notification carries the ongoing flag. `assertFailureNotice()` holds the one definition of a failure notice: the failed text, and the ongoing flag cleared. The comment about dismissing moves into that helper, since it now explains a rule that both failure cases share.

I considered folding the whole failure ending into one helper: the notice, no file, no download row, not downloading. The two failure tests differ there, though. The cancellation test checks that no partial file or row is left. The lookup test checks only that the manager stopped. Folding those in would either add checks to the lookup case that it does not aim at, or force a parameter. Keeping the helper to the notice alone matches what both cases really share. I also leave `startDownload`'s `assertTrue` where it is and only rewrite it to `downloading()`, because its comment ties it to the moment the menu asks.

Nothing is loosened. `assertFalse(ongoing())` is equivalent to `assertEquals(0, flags & FLAG_ONGOING_EVENT)`. Take a flags word with only the ongoing bit set: the old expression and `ongoing()` both give true, and the old `assertEquals(0, …)` fails just as `assertFalse(ongoing())` does. For a flags word without that bit, the masked value is 0 and `ongoing()` is false, so both pass. `assertTrue(ongoing())` likewise matches the old `!= 0` test. The lambda `() -> !downloading()` reads the manager on every poll, as before, because the helper calls `getInstance()` each time rather than caching anything.

The one stricter check is in the cancellation test. There, `assertFailureNotice()` now also requires that the ongoing flag is gone once `isDownloading` has turned false. The service probably posts the same failure notification whether the lookup fails or the user cancels, so this should already hold. If it does not, the test shows a real problem: a notice the user cannot swipe away. The comment above those assertions changes to say the notice is dismissable, so it still describes what is checked.

`notification()` is still read fresh inside each helper call. So `ongoing()` early in the cancellation test sees the progress notification, and `assertFailureNotice()` at the end sees the replaced one. Each helper call takes exactly the same snapshot the inline expression used to take.

Callers are unaffected. The helpers are private, the test method names stay, and `file()`, `startDownload()` and `notification()` keep their signatures. The id `65431223`, the expected size of 360 times 1024 bytes, and the order of the assertions in each test stay as they are, except that the cancellation test gains the dismissable check inside the shared helper.

@@ -73,7 +73,7 @@
         menu.findViewById(R.id.menuDownload).performClick();
         // The manager marks the track as downloading as soon as the menu asks, before the service
         // runs.
-        assertTrue(DownloadManager.getInstance().isDownloading(video));
+        assertTrue(downloading());
         started = shadowOf(menu.getApplication()).getNextStartedService();
         // Only create runs here; each test chooses how the intent is then handled.
         return Robolectric.buildIntentService(DownloadService.class, started).create();
@@ -84,13 +84,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(65431223);
     }
 
+    /** Whether DownloadManager currently counts the test video as downloading. */
+    private boolean downloading() {
+        return DownloadManager.getInstance().isDownloading(video);
+    }
+
+    /** Whether the current download notification is marked as an ongoing event. */
+    private boolean ongoing() {
+        return (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Checks the notice every failed or cancelled download ends with. */
+    private void assertFailureNotice() {
+        assertEquals(app.getString(R.string.download_failed),
+                notification().extras.getString(Notification.EXTRA_TEXT));
+        // The failure notice is no longer ongoing, so the user can dismiss it.
+        assertFalse(ongoing());
+    }
+
     @Test
     public void aDownloadIsListedPlayedLocallyAndDeleted() {
         // handleIntent runs the whole download on this thread, so the file is complete when it
         // returns: 360 times 1024, or 368640 bytes.
         startDownload().handleIntent().destroy();
         assertEquals(360 * 1024, file().length());
-        assertFalse(DownloadManager.getInstance().isDownloading(video));
+        assertFalse(downloading());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.downloadButton).performClick();
@@ -122,7 +140,7 @@
     @Test
     public void theNotificationCancelsARunningDownload() throws Exception {
         IntentServiceController<DownloadService> service = startDownload();
-        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing());
         // Going through onStartCommand lets the download run while the test goes on, which the
         // wait for a non-empty file needs.
         service.get().onStartCommand(started, 0, 1);
@@ -132,12 +150,12 @@
         // The notification's tap intent targets AbortDownload, and creating that activity sets the
         // cancelled flag.
         Robolectric.buildActivity(AbortDownload.class, abort).create();
-        Host.waitFor(() -> !DownloadManager.getInstance().isDownloading(video));
+        Host.waitFor(() -> !downloading());
 
-        // A cancelled download leaves no partial file, no download row and a failure notice.
+        // A cancelled download leaves no partial file, no download row and a dismissable failure
+        // notice.
         assertFalse(file().exists());
-        assertEquals(app.getString(R.string.download_failed),
-                notification().extras.getString(Notification.EXTRA_TEXT));
+        assertFailureNotice();
         assertEquals(0, Host.rows(app, MyProvider.downloadUri));
     }
 
@@ -146,10 +164,7 @@
         // The lookup fails for this path, since the served data has no video for it.
         video.setVimeoPath("/videos/999");
         startDownload().handleIntent();
-        assertEquals(app.getString(R.string.download_failed),
-                notification().extras.getString(Notification.EXTRA_TEXT));
-        // The failure notice is no longer ongoing, so the user can dismiss it.
-        assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
-        assertFalse(DownloadManager.getInstance().isDownloading(video));
+        assertFailureNotice();
+        assertFalse(downloading());
     }
 }
